The medals screen asks the server for the player's medals only once, when it is first created. If the player leaves it open, goes elsewhere and earns a medal, coming back shows stale progress. The screen should refresh when returned to, without losing the player's scroll position.

Right now the only request for medals goes out from onCreate, right after the progress dialog is shown. The response handler then dismisses the loader and calls showMedals, which sets a fresh AchievementAdapter on the grid. The activity is opened from both the progress and settings screens, so the player can easily leave it on the back stack, play on, and return to it. In that case onCreate does not run again, so the count label and grid keep showing the medals as they were on the first visit.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first launch, so the first visit does not send the request twice. Using onResume or onStart would fire right after onCreate and send a duplicate request. The refresh reuses the existing pattern: show medalsLoader first, then send GetMedalsRequest. The existing onEventMainThread handler already dismisses the loader and redraws on GET_MEDALS, so no new response handling is needed. A failed refresh leaves the previous grid in place, which is better than clearing it.

Redrawing after a refresh has a side effect. setAdapter resets the grid to the top, so a player who had scrolled down would be thrown back to the first row on every return. To prevent this, showMedals reads getFirstVisiblePosition before swapping the adapter and calls setSelection afterwards. It only does so when that position is still within medalList, in case the stored definitions have shrunk. On the first draw the grid has no adapter yet, so the position is 0 and setSelection(0) does nothing visible.

As an example, with 3 collected out of 20 defined, the player scrolled to item 12 and then earned a fourth medal elsewhere: today, returning still shows 3 of 20 at item 12. With the change, the label becomes 4 of 20 and the grid stays at item 12. A test should check that returning to a stopped activity sends exactly one GetMedalsRequest and that the first launch still sends only one.

@@ -47,7 +47,12 @@
         String label =
                 String.format(Locale.getDefault(), getString(R.string.medal_count), medalMap.size(), medalList.size());
         title.setText(label);
+        // Keep the player's place when the grid is redrawn after a refresh.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(new AchievementAdapter(this, medalList, medalMap));
+        if (firstVisible < medalList.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -68,6 +73,15 @@
         medalsLoader.show();
 
         // Attempt to send the request
+        RestClient.getInstance().send(new GetMedalsRequest());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch the medals again when the player returns, since progress made elsewhere may have
+        // earned new ones while this screen was stopped.
+        medalsLoader.show();
         RestClient.getInstance().send(new GetMedalsRequest());
     }
 
